The text-field form and the code-entry form both finish with a dismiss button and a confirm button in a row. Each form spells out its own full copy of that row: the spacing, the layout node setup, the weight handling and the dismiss button. A change to the row must be made twice, and the copies can drift apart unnoticed. Rework this so the common part of the row is described once and used by both forms. What each form displays must stay exactly as it is, including its own button dimensions and its own confirm button.

Both branches of invoke end the same way. They build a ColumnSpacing of 10.0f, make a measure policy from it and Alignments.rowAlignment, open a layout node, run the setters, emit a dismiss button and then emit a confirm button. The two copies differ in local variable names and in which composer they use, but the row they open is the same. That makes it one concept written twice, and nothing in the code ties the copies together.

The cost shows up as soon as somebody touches the row. If the spacing goes from 10.0f to 12.0f in the kind 0 branch only, the text form changes and the code form keeps the old gap, and the compiler has nothing to say about it. The node setup is worse, because the order of startNode, createNode or useNode, and the setters matters, and a slip in one copy would only affect one form.

The weight handling is a smaller case of the same problem. Each button tests !(1.0f > 0.0d), calls Checks.fail if that holds, and then clamps 1.0f against Float.MAX_VALUE. All the operands are constants. The test is always false and the clamp always yields 1.0f, so every one of these sites ends up with new ValueFlagElement(1.0f, true). Even the clamp is spelled differently, with Float.MAX_VALUE for the dismiss buttons and 3.4028235E38f for the confirm buttons, although both are the same float.

I want three small private methods. startButtonRow opens the row and applies the setters. dismissButton emits the dismiss button with the dimensions it is given. buttonWeight returns the equal share that every button takes. Each branch then reads as its own fields, the shared opening, the dismiss button, and the confirm button that belongs to that form.

The obvious alternative is one method that emits the whole row, confirm button included. I decide against it because the confirm buttons are where the forms really differ. The text form passes a tone, false in the enabled position and 368 as the last argument. The code form passes null for the tone, the length test z and 312. The label and callback differ too. One method covering all that would need a long parameter list made mostly of bare numbers, and it would hide the five-character rule from the form it describes.

Leaving the confirm button in the branches also means endGroup(true) stays there, so the row opens in a method and closes in its caller. That split is the weak point of this shape. I accept it, but I state the obligation in the comment on startButtonRow and put a comment beside both closing calls naming the method they pair with. The present comment in the text form says the node is opened by startNode above, which would no longer be true of the branch, so it has to change anyway.

The order of composer calls is what I must not disturb. Remembered values are probably matched by position, so the new methods have to make the same calls in the same sequence as the inline code. startButtonRow therefore creates the measure policy first, then reads compoundKeyHash and the local map, then materializes the modifier, then starts the node. The setters follow as now: measure policy, locals, key hash, commitKeyHash, modifier. The methods open no groups of their own beyond the row node.

For the text form, take kind 0. Today the dismiss label is resolved and actionButton is called with the content callback, a weight of 1.0f, 50.0f, 18, false, and the trailing 27648 and 32. Under the new lines the branch calls dismissButton(composer, 50.0f, 18), which resolves the same label and passes the same values on. The confirm button still gets Tone.NORMAL, 50.0f and 18.

For the code form, take any other kind with the state holding "12345". Today the dismiss button gets 52.0f and 19, and z is true because the length is 5. With the new lines dismissButton(composer2, 52.0f, 19) passes those same two numbers, and z is still computed in the branch and handed to Controls.actionButton. With "1234" z is false before and after. The shared row never looks at the entry.

The trailing 27648 deserves a second look, because it probably tells the button which arguments are fixed constants, the dimensions among them. They become parameters of dismissButton, which might seem to break that promise. In practice each branch passes literals, and the branch is chosen by kind, so for a given instance the numbers never vary between compositions. The flag remains honest as long as callers pass constants, and the comment on the method says so.

On the weight I considered carrying the check and the clamp over into buttonWeight. With a literal 1.0f they can never do anything, so they would be dead code in a new home. They would earn their place only if the method took a weight as a parameter, and nothing here wants unequal buttons. Returning new ValueFlagElement(1.0f, true) says what happens, and the comment explains that equal values give the buttons equal shares.

Some things follow from the move. The nodeFactory local at the top of invoke serves only the two createNode calls in the rows, so it goes, and startButtonRow uses NodeConstructor.INSTANCE directly. The modifier and expectedType locals stay, since the rest of the method still needs them. dismissButton is an instance method because it reads content, while the other two need no state and can be static.

I leave the keyed remember around the confirm callbacks in place. It sits right next to each confirm button, it uses a variant specific to that form, and it belongs to the part I am deliberately keeping per form. The class's public surface does not move either: the new methods are private and invoke keeps its contract.

A test should pin the equivalence. With a recording composer I would run each kind once while inserting and once while reusing, and compare the sequence of calls with the one the inline code makes. It should check that kind 0 emits a dismiss button with 50.0f and 18, that another kind emits one with 52.0f and 19, that both buttons in a row carry weight 1.0f, and that every started row node is matched by exactly one endGroup(true). A check that "12345" enables the code form's confirm button and "123456" does not guards the part that stays behind.

@@ -40,7 +40,6 @@
         byte b = this.kind;
         Function1 function1 = this.action;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = NodeConstructor.INSTANCE;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         EmptyMarker expectedType = EmptyMarker2.EMPTY;
         MutableState mutableState = this.state;
@@ -95,43 +94,13 @@
                     TextStyleData textStyle = new TextStyleData(color, size, fontWeight, fontFamily, 0L, null, 0, spacing, null, 0, 16646104);
                     HorizontalAlign endFraction = Alignments.columnEnd;
                     TextComposable2.text(counter, new ScaleModifierElement(endFraction), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                    // The buttons go in a row with 10-unit spacing; the measure policy is built
-                    // from that spacing and the row alignment.
-                    ColumnSpacing columnSpacing = new ColumnSpacing(10.0f, true, new ArrangeMode((byte) 1));
-                    LinearLayoutPolicy measurePolicy = BoxLayoutFactory.create(columnSpacing, Alignments.rowAlignment, composer, 6);
-                    int periodMillis = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
-                    Modifier materializedModifier = ComposeUtils2.materialize(composer, modifier);
-                    LocalKeys.defaultKey.getClass();
-                    // Opens the row's layout node. A node is created while inserting and reused on
-                    // recomposition, and the policy, locals, key hash and modifier setters run
-                    // before any child is emitted.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
-                    ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, currentCompositionLocalMap);
-                    Integer valueOf = Integer.valueOf(periodMillis);
-                    ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, valueOf);
-                    ComposeSetter.commitKeyHash(composer);
-                    ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materializedModifier);
-                    String s = StringResources.stringResource((StringResource) LabelResources.dismissLabel.getValue(), composer);
-                    // The weight is the constant 1.0, so this check always passes and the clamp
-                    // below keeps 1.0; both buttons get the same weight.
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    ValueFlagElement newElement5 = new ValueFlagElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    ChatUiComponents.actionButton(s, content, newElement5, 50.0f, 18, false, composer, 27648, 32);
+                    // The row setup and the dismiss button are shared with the code form; only the
+                    // confirm button below is specific to this one.
+                    startButtonRow(composer);
+                    dismissButton(composer, 50.0f, 18);
                     String s2 = StringResources.stringResource((StringResource) LeaderboardListStrings.confirmLabel.getValue(), composer);
                     Tone tone = Tone.NORMAL;
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    ValueFlagElement newElement6 = new ValueFlagElement(1.0f > Float.MAX_VALUE ? 3.4028235E38f : 1.0f, true);
+                    ValueFlagElement newElement6 = buttonWeight();
                     boolean booleanValue2 = composer.changed(function1);
                     // The confirm callback follows the same keyed-remember rule as the submit
                     // callback and binds the action and state with variant 0.
@@ -141,7 +110,7 @@
                         composer.updateRememberedValue(confirmCallback);
                     }
                     Controls.actionButton(s2, (Callback2) confirmCallback, newElement6, tone, null, null, false, 50.0f, 0.0f, 18, composer, 817889280, 368);
-                    // Closes the row node opened by startNode above.
+                    // Closes the row node opened by startButtonRow above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,38 +155,14 @@
                     ChatUiComponents.messageItem(str2, 5, function14, null, false, null, false, 2, 1, null, (Callback2) codeSubmitCallback, 48.0f, 60.0f, StringResources.stringResource((StringResource) LeaderboardListStrings.codeFieldLabel.getValue(), composer2), composer2, 113246640, 432, 632);
                     // A 2-unit spacer separates the code field from the button row.
                     StringResources.spacer(composer2, SizeModifiers.height(modifier, 2.0f));
-                    ColumnSpacing columnSpacing2 = new ColumnSpacing(10.0f, true, new ArrangeMode((byte) 1));
-                    LinearLayoutPolicy measurePolicy2 = BoxLayoutFactory.create(columnSpacing2, Alignments.rowAlignment, composer2, 6);
-                    int periodMillis2 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap currentCompositionLocalMap2 = composer2.currentLocalMap();
-                    Modifier materializedModifier2 = ComposeUtils2.materialize(composer2, modifier);
-                    LocalKeys.defaultKey.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer2, measurePolicy2);
-                    ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer2, currentCompositionLocalMap2);
-                    Integer valueOf2 = Integer.valueOf(periodMillis2);
-                    ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer2, valueOf2);
-                    ComposeSetter.commitKeyHash(composer2);
-                    ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer2, materializedModifier2);
-                    String str3 = StringResources.stringResource((StringResource) LabelResources.dismissLabel.getValue(), composer2);
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    ValueFlagElement newElement7 = new ValueFlagElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    ChatUiComponents.actionButton(str3, content, newElement7, 52.0f, 19, false, composer2, 27648, 32);
+                    // Same row as in the text-field form, with slightly larger buttons.
+                    startButtonRow(composer2);
+                    dismissButton(composer2, 52.0f, 19);
                     String s4 = StringResources.stringResource((StringResource) LeaderboardListStrings.codeConfirmLabel.getValue(), composer2);
                     // Confirm is enabled only for exactly five characters: "12345" enables it,
                     // while "1234" or "123456" leaves it disabled.
                     boolean z = ((String) mutableState.getValue()).length() == 5;
-                    if (!(1.0f > 0.0d)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    ValueFlagElement newElement8 = new ValueFlagElement(1.0f > Float.MAX_VALUE ? 3.4028235E38f : 1.0f, true);
+                    ValueFlagElement newElement8 = buttonWeight();
                     boolean booleanValue4 = composer2.changed(function1);
                     Object codeConfirmCallback = composer2.rememberedValue();
                     if (booleanValue4 || codeConfirmCallback == expectedType) {
@@ -227,6 +172,7 @@
                     // The length test goes in as the enabled argument, and the tone is null here
                     // instead of NORMAL as in the first form.
                     Controls.actionButton(s4, (Callback2) codeConfirmCallback, newElement8, null, null, null, z, 52.0f, 0.0f, 19, composer2, 817889280, 312);
+                    // Closes the row node opened by startButtonRow above.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -234,4 +180,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the button row that both forms end with and leaves it open: the caller emits the
+     * buttons and must then close the row with endGroup(true).
+     */
+    private static void startButtonRow(Composer composer) {
+        // The buttons go in a row with 10-unit spacing; the measure policy is built from that
+        // spacing and the row alignment.
+        ColumnSpacing columnSpacing = new ColumnSpacing(10.0f, true, new ArrangeMode((byte) 1));
+        LinearLayoutPolicy measurePolicy = BoxLayoutFactory.create(columnSpacing, Alignments.rowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposeUtils2.materialize(composer, EmptyModifier.INSTANCE);
+        LocalKeys.defaultKey.getClass();
+        // Opens the row's layout node. A node is created while inserting and reused on
+        // recomposition, and the policy, locals, key hash and modifier setters run before any
+        // child is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, measurePolicy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, currentCompositionLocalMap);
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, boxedKeyHash);
+        ComposeSetter.commitKeyHash(composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the dismiss button, which runs the content callback as given. Each form passes its own
+     * height and size; they must be constants, because the flags below are fixed.
+     */
+    private void dismissButton(Composer composer, float height, int size) {
+        String label = StringResources.stringResource((StringResource) LabelResources.dismissLabel.getValue(), composer);
+        ChatUiComponents.actionButton(label, content, buttonWeight(), height, size, false, composer, 27648, 32);
+    }
+
+    /**
+     * The weight of every button in the row. All buttons use the same value, so they share the
+     * width equally.
+     */
+    private static ValueFlagElement buttonWeight() {
+        return new ValueFlagElement(1.0f, true);
+    }
 }
